The method IDs are bare ints, so anything that reports on monitored calls can only print a number such as 17 or 20. To tell which interaction that is, someone has to look it up by hand in this class. Code that keeps one slot per ID also has to write the literal 25 itself, and that quietly goes stale when an ID is added. The class should give the ID count as a constant, say whether an int is a known ID, and map each ID back to its name. It should also give the three parts of that name separately. Existing uses of the constants must keep working unchanged.

Today the class holds only `final public static int` fields, numbered 0 to 24 with no gaps. The header comment says this lets the IDs index an array of length 25 directly. That 25 lives only in prose. The class has no constant carrying the count, so any table sized by it must hard-code the number. When a 26th ID arrives, as the same comment invites, nothing the compiler checks will flag an array that is one slot short. I want the count as a real constant, `NUMBER_OF_METHODS`, declared just above the first ID so it sits next to what it counts.

The bigger gap is the reverse direction. The coordinator switches on these IDs, so at run time the value is all it has. A message about an unexpected ID, or a trace of what the monitor saw, can only show something like 20. Yet the names are deliberately structured. The comment on the ID with value 1 says each name joins two type names and a method name with underscores, always in the same order. So the name is the most useful description of an ID, and the class is the right owner of the mapping from value back to name.

The plan is a private `String[] NAMES` indexed by ID, with the 25 constant names in exactly the order of their values. On top of it go `isValid(int)`, `nameOf(int)`, and three accessors for the parts: `senderOf`, `receiverOf` and `methodOf`. Reading the first segment as the sender and the second as the receiver is probably right. The one oddity, `env_ExtendedViewController_actionPerformed`, has the environment delivering `actionPerformed` to `ExtendedViewController`, which fits that reading. I will still word the comments so they mainly describe positions in the name.

I considered building the names reflectively from the declared fields. That would avoid a second list, but it would drag reflection into a class that is otherwise plain constants. It would also pick up `NUMBER_OF_METHODS` itself, and it leans on field-declaration order, which the language does not promise. A literal array is plainer and matches the file's style. Its length can be compared against `NUMBER_OF_METHODS` by a test. I also considered an enum, but the coordinator uses these values as `case` labels in a switch on int. Those must stay compile-time int constants, so the existing fields stay exactly as they are. Adding a static array does not change that, because the case labels are inlined as constants.

The parts come from `nameOf(id).split("_", 3)`. None of the method segments contain an underscore, so three pieces always come back. The limit of 3 would keep a future method name such as `do_it` intact as the third piece. It would not help with an underscore in a type name, but the naming rule here rules that out. The lower-case `env` needs no special handling, because splitting does not care about case. I will still note on that field that `senderOf` returns "env" for it, since a reader might expect a class name there.

Edge cases are the values outside 0 to 24. `isValid` is simply `id >= 0 && id < NUMBER_OF_METHODS`. For those values, `nameOf` throws `IllegalArgumentException` with "Unknown method ID: " and the value. The alternative would be to let the array throw `ArrayIndexOutOfBoundsException` or to return null. Throwing early with the offending number is more useful to a monitor that has just received garbage. The part accessors go through `nameOf`, so they reject the same values in the same way.

With concrete values: today, an ID of 20 leaves the program holding only the int 20. After the change, `nameOf(20)` gives "env_ExtendedViewController_actionPerformed", `senderOf(20)` gives "env", `receiverOf(20)` gives "ExtendedViewController" and `methodOf(20)` gives "actionPerformed". For 1, `receiverOf(1)` gives "MessagePane" and `methodOf(1)` gives "changeView". `isValid(24)` is true, `isValid(25)` is false, and `nameOf(-1)` throws.

Several comments become inaccurate or incomplete. The header's advice that a new ID should take 25 now also has to say that `NUMBER_OF_METHODS` must rise and the name table must gain the new name at the matching position. The note that the value alone is what code compares stays true, but it should point at the lookup. The comment on the highest ID, which says an array needs length 25, should instead refer to the constant. None of the existing IDs, names or values move, so every case label in the coordinator compiles and matches exactly as before.

A test should assert that `NAMES` has length `NUMBER_OF_METHODS`. It should also check, through reflection in the test only, that for every public int field other than the count, `nameOf` of its value equals the field's name. That catches a misordered table at once. Further tests should confirm that splitting every name yields three non-empty parts, and that -1 and 25 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds only compile-time int constants, so no instance is needed and other code reads each ID as
  * MSDMethods.NAME. The values run from 0 to 24 with no gaps or repeats, 25 in all. That lets them
- * index an array of length 25 directly. A new ID should take 25 to keep the range dense.
+ * index an array of length NUMBER_OF_METHODS (25) directly. A new ID should take 25 to keep the
+ * range dense; NUMBER_OF_METHODS must then rise to 26 and the name table at the end of the class
+ * must gain the new name at the matching position.
  */
 package il.ac.lorvitro.cs.s2a.examples.phonebook.aspects;
 
@@ -12,12 +14,19 @@
  */
 public class MSDMethods {
 
+    /**
+     * Number of method IDs; every ID lies in 0 .. NUMBER_OF_METHODS - 1.
+     */
+    final public static int NUMBER_OF_METHODS = 25;
+
     // method IDs
     final public static int DBConnector_ModelControll_dbStandsBy = 0;
 
     /**
      * Each name joins two type names and a method name with underscores, in the same order as the
-     * others here; the value alone is what code compares.
+     * others here; the value alone is what code compares. {@link #nameOf(int)} gives the name back
+     * for a value, and {@link #senderOf(int)}, {@link #receiverOf(int)} and {@link #methodOf(int)}
+     * give its three parts.
      */
     final public static int ExtendedViewController_MessagePane_changeView = 1;
 
@@ -58,7 +67,8 @@
     final public static int PhoneBookController_PhoneBookModel_searchPhoneNumber = 19;
 
     /**
-     * The only name whose first segment is lower case; it still follows the same numbering.
+     * The only name whose first segment is lower case; it still follows the same numbering, and
+     * {@link #senderOf(int)} returns "env" for it.
      */
     final public static int env_ExtendedViewController_actionPerformed = 20;
 
@@ -69,7 +79,73 @@
     final public static int PhoneBookController_PhoneBookModel_setName = 23;
 
     /**
-     * Highest ID; an array sized by ID count needs length 25.
+     * Highest ID; an array sized by ID count needs length NUMBER_OF_METHODS.
      */
     final public static int ExtendedViewController_ResultPane_printResults = 24;
+
+    // constant names, indexed by method ID
+    private static final String[] NAMES = {
+        "DBConnector_ModelControll_dbStandsBy",
+        "ExtendedViewController_MessagePane_changeView",
+        "ExtendedViewController_ResultPane_clear",
+        "ExtendedViewController_MessagePane_clear",
+        "ExtendedViewController_ExtendedInputPane_checkForEnabled",
+        "PanelControl_JButton_setEnabled",
+        "ExtendedViewController_ExtendedViewController_setLastInput",
+        "ExtendedViewController_PhoneBookController_userHasInput",
+        "IView_PhoneBookController_userHasInput",
+        "PhoneBookController_PhoneBookModel_setState",
+        "PanelControl_PanelControl_setAddButtonState",
+        "PhoneBookController_ModelControll_setState",
+        "ModelControll_ExtendedViewController_stateHasChanged",
+        "ModelControll_DBConnector_closeConnection",
+        "PhoneBookController_PhoneBookModel_saveAll",
+        "ExtendedInputPane_ExtendedViewController_processInput",
+        "PanelControl_ExtendedViewController_processInput",
+        "DBConnector_ModelControll_dbIsClosed",
+        "ModelControll_DBConnector_standBy",
+        "PhoneBookController_PhoneBookModel_searchPhoneNumber",
+        "env_ExtendedViewController_actionPerformed",
+        "ExtendedViewController_PanelControl_arrangeEnabledButtons",
+        "PhoneBookController_PhoneBookModel_addAnEntry",
+        "PhoneBookController_PhoneBookModel_setName",
+        "ExtendedViewController_ResultPane_printResults"
+    };
+
+    /**
+     * @return true if the given value is one of the method IDs above
+     */
+    public static boolean isValid(int id) {
+        return id >= 0 && id < NUMBER_OF_METHODS;
+    }
+
+    /**
+     * @return the name of the constant that holds the given ID
+     * @throws IllegalArgumentException if the value is not a method ID
+     */
+    public static String nameOf(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Unknown method ID: " + id);
+        }
+        return NAMES[id];
+    }
+
+    /** @return the first segment of the name, the sending side */
+    public static String senderOf(int id) {
+        return part(id, 0);
+    }
+
+    /** @return the second segment of the name, the receiving type */
+    public static String receiverOf(int id) {
+        return part(id, 1);
+    }
+
+    /** @return the last segment of the name, the called method */
+    public static String methodOf(int id) {
+        return part(id, 2);
+    }
+
+    private static String part(int id, int index) {
+        return nameOf(id).split("_", 3)[index];
+    }
 }
